The symptoms select in the stress section always lists the chosen symptoms alphabetically by description, because the query ends in a fixed "order by DESCR". The code list in hiden_elenco_sintomi has an order of its own, probably the order in which the symptoms were entered, and that order is lost once the page is drawn. Some screens need the symptoms shown in that order. They should be able to ask for it before draw. Screens that do not ask should keep the alphabetical order they have today.

Today draw makes one of two calls to creaColonnaSelect for selSintomiAdd. If hiden_elenco_sintomi is empty, no query runs at all. Otherwise the options come from fDB.getElencoSelect, with a query on CARDIOMN.DATI_CONFIG that keeps active SINTOMI rows whose CODICE is in the list built by quotaElenco. The query ends with the literal "order by DESCR". The list itself is an ordered comma string, yet its order never reaches the SQL. The IN clause ignores order, and the sort replaces it with the description. Whatever sequence the hidden field carries, probably the order in which the user added symptoms, the select shows them alphabetically.

The class already lets callers adjust its behaviour before draw through set_form_name and set_scan_name. An option in the same style fits here. I will add a boolean field, ordine_elenco, set to false in the constructor, and a setter set_ordine_elenco(boolean). The default stays false, so every current caller gets the same query and the same option order as now. Only a screen that asks for list order gets the new sort.

I also considered sorting the options in Java after getElencoSelect returns. That method hands back whatever shape creaColonnaSelect expects, and this file only passes it through, so sorting there would mean depending on a structure I don't handle anywhere else in the class. Putting the order into the SQL keeps the change inside what this file already builds. A standard "case CODICE when ... then n end" expression does the job without any vendor-specific function. I avoid DECODE even though the schema is probably Oracle, because CASE works on any database the query might run on.

The order expression needs exactly the same literals as the IN clause. Otherwise a code such as 'B' (wrapped in quotes in the list) or O'K could match in one place and not in the other. So I will move the per-item normalisation out of the quotaElenco loop into its own helper, quotaCodice. It trims the item, removes one pair of enclosing quotes and undoes doubled quotes, then doubles every quote and wraps the result. quotaElenco keeps its loop and comma handling and calls the helper for each item. Its output does not change for any input, and its Javadoc example still holds.

A second helper, ordinamento, returns what follows "order by". When the option is off it returns "DESCR", so the final SQL is identical to today's. When the option is on, it splits the list on "," the same way quotaElenco does. It builds "case CODICE when <lit> then <i> ..." with i as the array index, closes with "end", and adds ", DESCR" as a tie-breaker. Because both helpers use the same split, the positions line up with the items that went into the IN clause.

Take the list "A, 'B', O'K". Today the IN clause is 'A','B','O''K' and the query ends "order by DESCR". With the option left off, the same list gives the same IN clause and the same "order by DESCR". With the option on, the query ends "order by case CODICE when 'A' then 0 when 'B' then 1 when 'O''K' then 2 end, DESCR". The rows come back as A, B, O'K whatever their descriptions are.

For a list like "C,A" with the option on, the expression is "case CODICE when 'C' then 0 when 'A' then 1 end, DESCR", so C is listed before A. Under the current lines the order would depend only on the two descriptions.

Now the edge cases. A code listed twice gets the position of its first appearance, because CASE takes the first matching WHEN. The IN clause returns the row only once anyway, so no duplicate appears. String.split drops trailing empty strings, and both helpers go through the same split, so a trailing comma changes neither clause. An empty item inside the list, as in "A,,B", becomes the literal '' in both places. It takes a position in the CASE just as it already takes a place in the IN list. It matches nothing useful in either, and it leaves the relative order of A and B correct. The empty-list branch never calls either helper, so it stays free of any query.

The DESCR tie-breaker matters only when several rows share one CODICE. No row can get the CASE's NULL result, because only codes from the list pass the WHERE clause. Still, keeping DESCR as the second key means that rows with equal positions still sort the way they do today.

Some comments have to change with the code. The class comment says the select's options come from the DATI_CONFIG query and that quotaElenco rebuilds the code list. It should also say that they are sorted by description unless set_ordine_elenco asks for list order. The comment inside draw says active rows are "loaded, sorted by DESCR", which stops being true when the option is on, so I will add the alternative to it. The Javadoc on quotaElenco can stay, and quotaCodice gets its own short description of the per-item rule.

Outside this file nothing needs to change. The class keeps its constructor, draw signature and existing setters, and the new setter is optional. Whether the client script that fills hiden_elenco_sintomi really appends in entry order still has to be checked. That decides whether the option matches what users expect, but it does not affect the correctness of the SQL.

A test should pin down three things. First, with the default setting the query text for any non-empty list still ends in "order by DESCR". Second, with the option on, the list "A, 'B', O'K" gives exactly "case CODICE when 'A' then 0 when 'B' then 1 when 'O''K' then 2 end, DESCR". Third, quotaElenco still returns "'A','B','O''K'" for that same input. Since the helpers are private, the easiest check is probably through the query string handed to getElencoSelect, using a stub functionDB.

@@ -3,7 +3,8 @@
  * chosen, and a row of heart rate and blood pressure at symptom onset. The form and scan names
  * default to stress_farmaco and CARDIO_STRESS_SINTOMI and can be changed with the setters before
  * draw. draw builds both names into every script string. The select's options come from a
- * DATI_CONFIG query, whose code list quotaElenco rebuilds from hiden_elenco_sintomi.
+ * DATI_CONFIG query, whose code list quotaElenco rebuilds from hiden_elenco_sintomi. The options
+ * are sorted by description, or in the order of hiden_elenco_sintomi after set_ordine_elenco(true).
  */
 package lorvavik.gesCardio.cardioFarmacologico.stress.html;
 
@@ -15,11 +16,13 @@
 public class cFarmaStressHtmlSintomi extends standardHTML
 {
 	private String form_name, scan_name = null;
+	private boolean ordine_elenco = false;
 
 	public cFarmaStressHtmlSintomi()
 	{
 		this.form_name = new String("stress_farmaco");
 		this.scan_name = new String("CARDIO_STRESS_SINTOMI");
+		this.ordine_elenco = false;
 	}
 
 	public void set_form_name(String value)
@@ -30,6 +33,11 @@
 	public void set_scan_name(String value)
 	{
 		this.scan_name = value;
+	}
+
+	public void set_ordine_elenco(boolean value)
+	{
+		this.ordine_elenco = value;
 	}
 
 	public String draw(functionObj fObj, cardioGesFields cFields)
@@ -58,7 +66,8 @@
 		aggiungiRiga();
 
 		// An empty hiden_elenco_sintomi gives a select with no query run. Otherwise only active
-		// SINTOMI rows whose CODICE is in the list are loaded, sorted by DESCR.
+		// SINTOMI rows whose CODICE is in the list are loaded, sorted by DESCR, or in the order of
+		// the list (then by DESCR) when set_ordine_elenco(true) was called.
 		if(cFields.get_field("hiden_elenco_sintomi").getDescrizione().equalsIgnoreCase(""))
 		{
 			creaColonnaSelect("selSintomiAdd", "6");
@@ -71,7 +80,7 @@
 																						"where ATTIVO = 'S' and "+
 																						"TIPO_CONFIG = 'SINTOMI' and "+
 																						"CODICE in ("+quotaElenco(cFields.get_field("hiden_elenco_sintomi").getDescrizione())+") "+
-																						"order by DESCR"));
+																						"order by "+ordinamento(cFields.get_field("hiden_elenco_sintomi").getDescrizione())));
 		}
 
 		// The code list is written back unchanged into a hidden field next to the select.
@@ -103,13 +112,42 @@
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < codici.length; i++)
 		{
-			String codice = codici[i].trim();
-			if(codice.length() >= 2 && codice.startsWith("'") && codice.endsWith("'"))
-				codice = codice.substring(1, codice.length() - 1).replaceAll("''", "'");
 			if(i > 0)
 				sb.append(",");
-			sb.append("'").append(codice.replaceAll("'", "''")).append("'");
+			sb.append(quotaCodice(codici[i]));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Turns one list item into an SQL string literal: trimmed, one pair of enclosing quotes removed
+	 * with its doubled quotes undone, then every quote doubled and the whole wrapped in quotes.
+	 */
+	private String quotaCodice(String valore)
+	{
+		String codice = valore.trim();
+		if(codice.length() >= 2 && codice.startsWith("'") && codice.endsWith("'"))
+			codice = codice.substring(1, codice.length() - 1).replaceAll("''", "'");
+		return "'" + codice.replaceAll("'", "''") + "'";
+	}
+
+	/**
+	 * Returns the text after "order by" for the symptoms query. Without set_ordine_elenco(true) it is
+	 * DESCR. Otherwise each code gets its position in the comma list and DESCR breaks ties. Example:
+	 * A, 'B' gives case CODICE when 'A' then 0 when 'B' then 1 end, DESCR.
+	 */
+	private String ordinamento(String elenco)
+	{
+		if(!this.ordine_elenco)
+			return "DESCR";
+
+		String[] codici = elenco.split(",");
+		StringBuffer sb = new StringBuffer("case CODICE");
+		for(int i = 0; i < codici.length; i++)
+		{
+			sb.append(" when ").append(quotaCodice(codici[i])).append(" then ").append(i);
+		}
+		sb.append(" end, DESCR");
+		return sb.toString();
+	}
 }
